On the split payment amount screen the remaining balance is shown only as text, so a cashier who wants the last method to cover everything left has to retype the figure by hand. Tapping the displayed remaining balance should put that amount into the entry field, ready to pay or adjust. It saves typing and avoids mistyped amounts that leave a small leftover.

The screen already holds the exact figure the user needs: remainingAmount is formatted through Tools.formatRp and placed in the amountRemaining label during onCreate. That is all the label is given there, since the click listener that follows belongs to btnBayar. Settling the rest of a bill with one method is probably the most common last step of a split, and today it means reading the number and typing it again into etBayar.

I want the label itself to be the control. A separate button would need layout and wording, while the label is already bound and sits on the figure in question. I attach a plain View.OnClickListener in onCreate, as is done for btnBayar, and put the work in a small private method. That method writes to etBayar and leaves the amount field alone. Setting amount directly would risk a field that shows one number while another is sent on; going through the text lets the field's own watchers group the digits and update the amount, as they do for a typed entry.

The text cannot simply be the label's string or String.valueOf(remainingAmount). The first carries the caption and currency formatting, and the second gives "150000.0" for 150000, with a dot whatever the locale. I use a DecimalFormat with the pattern "0.##" and the symbols of the resources' locale, so 150000 gives "150000" and 1234.5 gives "1234.5" in English or "1234,5" in Indonesian. Rounding has to go down: with the default mode 1234.567 becomes 1234.57, which is above the balance and would be refused as too large, whereas rounding down gives 1234.56. The price is that less than a hundredth can stay unpaid in such a case, which seems acceptable for this currency.

If the balance is 0 or negative the method returns early, so a tap leaves whatever is in the field untouched. Replacing the text also moves the cursor away from the end, so I set the selection to the length of the final text, read after the watchers have had their turn. A user can then delete digits from the end straight away. A tap over an existing entry replaces it, which is what someone asking for the full remainder expects.

A test should pin down that with 150000 remaining, a tap on the label fills the field with the grouped figure, that paying then passes 150000 as the amount, and that the cursor is at the end. It should also cover a balance of 0 with text already entered, and a fractional balance in a comma-decimal locale. That last case depends on how Tools.processMoney treats the decimal separator, which still has to be checked, though a typed fraction takes the same route.

@@ -41,6 +41,7 @@
 import id.co.torretro.metapos.rest.ApiService;
 import id.co.torretro.metapos.rest.GeneralResponse;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -123,6 +124,13 @@
         conf = realm.where(Configuration.class).findFirst();
 
         amountRemaining.setText(getString(R.string.remaining) + " " + Tools.formatRp(this, remainingAmount));
+        // Tapping the remaining balance enters it as the amount to pay.
+        amountRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillRemainingAmount();
+            }
+        });
 
         btnBayar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +260,27 @@
     }
 
     /**
+     * Replaces the entry with the whole remaining balance. Only the text is set here: the field's
+     * text watchers group the digits and update amount, just as they do for a typed entry.
+     */
+    private void fillRemainingAmount() {
+        // Nothing left to pay, so whatever is in the field stays as it is.
+        if (remainingAmount <= 0) {
+            return;
+        }
+
+        // Same locale symbols as NumberTextWatcher2, so the decimal separator is understood there.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale);
+        DecimalFormat plain = new DecimalFormat("0.##", symbols);
+        // Rounding up could exceed the remaining balance, and such an entry is cleared.
+        plain.setRoundingMode(RoundingMode.DOWN);
+
+        etBayar.setText(plain.format(remainingAmount));
+        // setText moves the cursor to the front; put it behind the grouped text instead.
+        etBayar.setSelection(etBayar.getText().length());
+    }
+
+    /**
      * Reformats the field after each edit with locale grouping separators, using df when a decimal
      * separator is present and dfnd otherwise. It moves the cursor by the change in length so the
      * cursor stays beside the character just typed.
